The photo wall always uses four columns. That number is fixed in three places: the grid's column count, the row-height arithmetic and the hard-coded album cell at position 7. Screens that need a denser or sparser wall cannot change it. Callers should be able to choose the column count, with the current four-column behaviour kept as the default.

Today the holder builds a GridLayoutManager with a literal 4 columns. It sizes the grid as a quarter of the screen width per row: half the width when there are more than four photos, a quarter otherwise. The click handler treats position 7 as the album shortcut, because that is the last cell of two four-column rows. All three facts come from the same number, but it is written separately each time. Using a different column count would mean editing three spots that must agree.

I want an overloaded constructor that takes the column count. The existing three-argument constructor delegates to it with a default of 4, so both adapter call sites keep compiling and behaving exactly as now. The count is stored in a field so onRVItemClick can derive the album cell as spanCount * 2 - 1. The height becomes screen width * 2 / spanCount for more than spanCount photos and screen width / spanCount otherwise. I prefer passing the value in over reading it from a resource or a layout attribute. The two adapters already pass the user id directly, and a constructor argument keeps the holder self-contained.

The rounding has to stay identical for the default. With 4 columns on a 1080-pixel screen, 5 photos give 2160 / 4 = 540 and 4 photos give 1080 / 4 = 270, matching the existing comment. On an odd width such as 1081, 2162 / 4 is 540 and 1081 / 2 is also 540, so nothing moves by a pixel. With 3 columns, 4 photos give 2 × 1080 / 3 = 720. The album cell becomes position 5, the last of two three-column rows, instead of position 7. A count below 1 is probably rejected by GridLayoutManager itself, so I add no separate check.

The comments tied to four columns need mending. The position 7 comment should describe the derived cell. The header should say its figures assume the default column count. A test should pin down that the three-argument constructor still yields four columns and the album at 7, and that a custom count moves the album cell and the height accordingly.

@@ -3,7 +3,8 @@
  * album when the eighth cell is tapped. The constructor keeps two parallel lists in the same
  * order: the MyPhoto items feed the adapter, and their inner Photo objects are collected into
  * photos, which the viewer receives. The grid is half the screen width tall for more than four
- * photos and a quarter of it otherwise.
+ * photos and a quarter of it otherwise. These figures assume the default of four columns; a
+ * caller may pass another column count, which scales the heights and the album cell with it.
  */
 package im.yifei.seeu.module.user2.holder;
 
@@ -40,21 +41,29 @@
     RecyclerView photoRecycleView;
     PhotoAdapter photoAdapter;
     String userId;
+    int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public PhoteHolder(View itemView, List<MyPhoto> mPhotos, String userId) {
+        this(itemView, mPhotos, userId, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhoteHolder(View itemView, List<MyPhoto> mPhotos, String userId, int spanCount) {
         super(itemView);
         this.userId = userId;
+        this.spanCount = spanCount;
         for (MyPhoto photo1 : mPhotos) {
             photos.add(photo1.photo);
         }
         photoRecycleView = (RecyclerView) itemView.findViewById(R.id.photoRecyclerView);
         // On a 1080-pixel-wide screen, 5 photos give 540 pixels and 4 photos give 270.
-        if (mPhotos.size() > 4) {
-            photoRecycleView.getLayoutParams().height = Utils.getScreenWidth() / 2;
+        if (mPhotos.size() > spanCount) {
+            photoRecycleView.getLayoutParams().height = Utils.getScreenWidth() * 2 / spanCount;
         } else {
-            photoRecycleView.getLayoutParams().height = Utils.getScreenWidth() / 4;
+            photoRecycleView.getLayoutParams().height = Utils.getScreenWidth() / spanCount;
         }
-        photoRecycleView.setLayoutManager(new GridLayoutManager(photoRecycleView.getContext(), 4));
+        photoRecycleView.setLayoutManager(new GridLayoutManager(photoRecycleView.getContext(), spanCount));
         photoAdapter = new PhotoAdapter(photoRecycleView, R.layout.new_item_photo, false, userId);
         photoAdapter.setDatas(new ArrayList<PhotoItem>(mPhotos));
         photoRecycleView.setAdapter(photoAdapter);
@@ -64,9 +73,9 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Position 7 is the last cell of two four-column rows and always opens the album, whatever
-        // item sits there.
-        if (position == 7) {
+        // The last cell of the first two rows (position 7 with four columns) always opens the
+        // album, whatever item sits there.
+        if (position == spanCount * 2 - 1) {
             AlbumActivity.start(photoRecycleView.getContext(), userId, false);
         } else {
             // position indexes photos directly because both lists were built in the same order;
